When the scroll icons cannot be loaded from their image files, the List constructor gives almost no trace. A failure on the relative path is swallowed silently. The absolute-path failure is glued onto the file name and loses the exception type. Nothing says that the built-in icon took over. Each failed step should be reported clearly, so missing or misplaced scroll images can be diagnosed from the console.

The constructor tries to load the up and down scroll icons in three steps. It first tries "../images/upscroll.bmp" (or dnscroll.bmp), then the absolute "/jp/co/velralio/dsdk/apps/images/..." path, and finally falls back to ImageIcon.Builtin.C002ELSI. The first catch block discards its exception `e` entirely. The second prints "Exception occurred while handling image file: upscroll.bmp" + ee.getMessage(), with no separator and only the message. When the scroll buttons later show the generic built-in icon, nothing in the output says which paths were tried, why each one failed, or that the fallback happened.

The existing output also has two concrete flaws. If the exception's message is null, the current line prints "Exception occurred while handling image file: upscroll.bmpnull". If the message is present, it runs straight into the file name. In both cases the exception class, which is often the most useful clue about whether the file is missing or unreadable, is lost. With the new lines, the same failure prints "...upscroll.bmp - " followed by the exception's toString(). That shows the class name, plus the message if there is one. If the relative load succeeds, output is identical to today, because nothing new runs on the success path.

I keep this in the constructor's catch blocks rather than adding a shared helper. The up and down paths are written out separately in the file today, and each message needs to name its own file and button. A helper would reshape the loading code, which goes beyond a diagnostics change. I follow the file's existing style: plain System.out.println and the "List::method, ..." prefix already used in addItemValue. The relative-path failure gets its own line saying that the absolute path is tried next. After the absolute-path failure, a second line names the scroll button, via _CN_Button_ScrollUp or _CN_Button_ScrollDn, that will carry the built-in icon. Printing the exception with string concatenation calls its toString(), so a null message needs no special handling.

Nothing else changes. The order of attempts, the icons assigned, and the fact that an icon is always set all stay as they are. The only caller-visible differences are console text: one existing message gains a " - " separator and the full exception string, and up to two new lines appear per icon when loading falls back. No protocol or stored data depends on these messages.

A test would make the relative and absolute paths fail and check two things. First, the console shows the relative-path notice, the absolute-path failure with the exception class, and the fallback line for each button. Second, _upIcon and _dnIcon are still non-null afterwards. A second case lets the relative load succeed and checks that none of these lines appear.

@@ -130,13 +130,17 @@
 			}
 			catch(Exception e)
 			{
+				// Report why the relative path failed so a missing or unreadable file can be traced
+				System.out.println("List::List, Could not load ../images/upscroll.bmp, trying absolute path: " + e);
 				try
 				{
 					_upIcon				= new ImageIcon("/jp/co/velralio/dsdk/apps/images/upscroll.bmp");
 				}
 				catch(Exception ee)
 				{
-					System.out.println("Exception occurred while handling image file: upscroll.bmp" + ee.getMessage());
+					// The full exception string keeps the exception type even when its message is null
+					System.out.println("Exception occurred while handling image file: upscroll.bmp - " + ee);
+					System.out.println("List::List, Falling back to built-in icon for " + _CN_Button_ScrollUp);
 					_upIcon				= new ImageIcon(ImageIcon.Builtin.C002ELSI);	
 				}
 			} 
@@ -151,13 +155,17 @@
 			}
 			catch(Exception e)
 			{
+				// Report why the relative path failed so a missing or unreadable file can be traced
+				System.out.println("List::List, Could not load ../images/dnscroll.bmp, trying absolute path: " + e);
 				try
 				{
 					_dnIcon				= new ImageIcon("/jp/co/velralio/dsdk/apps/images/dnscroll.bmp");
 				}
 				catch(Exception ee)
 				{
-					System.out.println("Exception occurred while handling image file: dnscroll.bmp" + ee.getMessage());
+					// The full exception string keeps the exception type even when its message is null
+					System.out.println("Exception occurred while handling image file: dnscroll.bmp - " + ee);
+					System.out.println("List::List, Falling back to built-in icon for " + _CN_Button_ScrollDn);
 					_dnIcon				= new ImageIcon(ImageIcon.Builtin.C002ELSI);	
 				}
 			}
